The callback wiring in the yuan bao show fragment is hard to follow. The layout listener that fixes the red packet animation anchor and the coin change animation listener are both written as large anonymous classes inside `setupWithdraw` and `setupCoinAnimation`. Each carries its own helper methods, so those setup methods are mostly listener bodies. A few callbacks are also wrapped in lambdas that do nothing but forward to one method.

The setup methods should read as short lists of what gets wired up, and the listeners should be named types. Behaviour must not change: same anchor timing, same visibility handling, same delays and click handling. Subclasses must see no change.

Two setup methods in this fragment do most of their work through anonymous classes. `setupWithdraw` registers a `ViewTreeObserver.OnGlobalLayoutListener` on the yuan bao icon, and that anonymous class runs to about thirty lines. It has two static helpers, `getAnchorScale` and `isLayoutReady`, a private `updateAnchorLocation`, and an `onGlobalLayout` that removes itself once the icon has a width. `setupCoinAnimation` does the same with an `Animation.AnimationListener`. That one carries five static helpers next to the three interface methods, and only `onAnimationStart` and `onAnimationEnd` do real work: they flip `moneyTextView` between visible and invisible.

The trouble is how it reads, not what it does. Someone opening `setupWithdraw` to see how the withdraw area is set up has to scroll through the anchor calculation first. The `DataRepository` observation and the click handler on `tv_withdraw` come only after it. The same holds for `setupCoinAnimation`: the one fact that matters, that the animation toggles the text view's visibility, sits among helpers that belong to the listener and not to the setup step.

The clearer idiom is a pair of named private inner classes, one per listener, each holding its own helpers. The listener registrations in the setup methods then shrink to a single line each, for example registering `new AnchorLayoutListener(anchorView)` on the icon's view tree observer. Both interfaces are real interfaces from the Android framework, so a named class can implement them directly. Whatever they need from the fragment they still reach as an inner class would: `redpacketView` for the anchor and `moneyTextView` for the coin text.

I am leaving the HTTP callback in `loadWalletInfo` anonymous on purpose. `HttpClient.JsonCallback` comes from elsewhere in the program, and from its use here I cannot tell whether a named type would have to extend it or implement it. That callback also captures the `config` it receives and passes it to `postTask`, so pulling it out buys less. Keeping the anonymous form there is the safer choice.

The anchor listener needs the `ImageView` it watches. Today the anonymous class captures the effectively final local `anchorView`. The named class takes it through its constructor and keeps it in a final field. Inside `onGlobalLayout`, `removeOnGlobalLayoutListener(this)` still refers to the listener instance, so it still unregisters itself. While I am in that method I also tighten the `anchorView.post(() -> { updateAnchorLocation(anchorView); })` block lambda into an expression lambda. The braces around a single call add nothing.

Both classes stay non-static inner classes. The coin listener reads the outer `moneyTextView` field, and the anchor listener calls `redpacketView.setAnimAnchorLocation`, so neither could be static without passing in more state. Static helpers declared in an inner class need the same language level that static helpers in an anonymous class already need, so the build requirement does not change. I keep every helper with its signature and body exactly as they are, and I keep every call to them in place. The goal is to move code, not to prune it.

I put the two classes at the end of the fragment, after `setLoadingState`. That keeps the lifecycle and public methods together near the top and groups the supporting types at the bottom. I keep the existing Chinese comment about using the icon centre as the animation anchor and move it onto the class. I also add a short note that the listener runs only once after layout, since that is the part a reader most needs to know.

The remaining wrapper lambdas belong to the same cleanup. `handler.postDelayed(() -> startCoinAnimation(), 2000L)` becomes `handler.postDelayed(this::startCoinAnimation, 2000L)`. `QfqFunctionUtil.setClickEvent(findViewById(tvWithdrawViewId), () -> onWithdrawClick())` becomes a `this::onWithdrawClick` method reference. Both targets are private, take no arguments and return void, and neither is overloaded. So the method reference fits exactly where the zero-argument lambda fit today, whatever functional interface `setClickEvent` expects. It also binds the same fragment instance that the lambda captured through `this`. The `postTask(() -> showRedpacketGuide(config))` lambda stays as it is, because it captures an argument and is not a plain forward.

Take the anchor behaviour with concrete values. Suppose the first global layout pass runs while the icon still has width 0. `anchorView.getWidth() <= 0` is true, the method returns, and the listener stays registered. That holds for the current anonymous class and for the named one. On a later pass the icon might measure 48 pixels wide. The check fails, the listener removes itself, calls `getAnchorScale(2104187005, 706283792)`, and posts `updateAnchorLocation`. That reads the screen position into `pos` and adds the pivot offsets before handing it to `redpacketView`. The same calls happen in the same order either way.

Now the coin path. Say `lastYuanBao` is 5000 and a new `DrawConfig` arrives with `yuanbao` at 15000. Then `radioYuanBao` is 10000, which is greater than 0. `moneyTextView` is set invisible, its text is set, its animation is cleared, and a task is posted for 2000 ms later to start the coin animation. With the method reference, that same delayed task calls `startCoinAnimation`, which starts `coinAnimation`. When it starts, `CoinAnimationListener.onAnimationStart` makes the text view visible and calls `getAnimScale(0.6069523F, "", 1813678466)`. When it ends, `onAnimationEnd` hides the text view again. These are the same effects the anonymous listener produces today. If the new value equals the old one, `radioYuanBao` is 0 and nothing is posted, as before.

Subclasses are the main concern for compatibility. `YuanBaoCsjShowFragment`, `YuanBaoKsContentPageShowFragment` and `YuanBaoKsFeedPageShowFragment` extend this class. They override `onCreateView(Bundle)`, call `super.onCreateView` and `showDrawFragment`, and some declare their own static `getScale` overloads. None of that touches the listener code. Both new classes are private, so no subclass inherits them and their names cannot clash. No public or protected signature changes, and no imports change, because `ViewTreeObserver`, `Animation` and `ImageView` are already imported.

This stays a single clean-up: making the callbacks readable. I am not reworking the coin formatting with `BigDecimal` and `DecimalFormat`, and I am not changing how `setLoadingState` is toggled. Those belong to the fragment's behaviour, not to how its callbacks are written, and touching them could change displayed text.

A test for this should pin down what the move must not disturb. The anchor listener should unregister only after the icon reports a positive width, and `setAnimAnchorLocation` should be called once. The coin text view should turn visible when the animation starts and invisible when it ends. The withdraw click should still open the withdraw dialog. The delayed coin animation should fire after a positive yuan bao change and not after a zero change.

@@ -88,7 +88,7 @@
                 moneyTextView.setVisibility(View.INVISIBLE);
                 moneyTextView.setText(XorStringDecoder.decode(new byte[]{}, new byte[]{}) + coinChangeStr);
                 moneyTextView.clearAnimation();
-                handler.postDelayed(() -> startCoinAnimation(), 2000L);
+                handler.postDelayed(this::startCoinAnimation, 2000L);
             }
 
             getScale(0.34949028F, 456164625, -876828695);
@@ -123,38 +123,7 @@
         final ImageView anchorView = findViewById(R.id.iv_yuan_bao_icon);
 
         // 设置动画参数
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public static double getAnchorScale(int width, int height) {
-                return 0.6950728319134725;
-            }
-
-            public static boolean isLayoutReady(boolean ready, boolean immediate, long delay, double maxWidth) {
-                return true;
-            }
-
-            // 以图标中心作为红包动画的锚点
-            private void updateAnchorLocation(ImageView view) {
-                int[] pos = new int[2];
-                isLayoutReady(false, true, 6463216580115752605L, 0.6434130972334137);
-                view.getLocationOnScreen(pos);
-                pos[0] += view.getPivotX();
-                pos[1] += view.getPivotY();
-                redpacketView.setAnimAnchorLocation(pos);
-                getAnchorScale(-355598854, -1197432803);
-            }
-
-            @Override
-            public void onGlobalLayout() {
-                if (anchorView.getWidth() <= 0) return;
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getAnchorScale(2104187005, 706283792);
-                anchorView.post(() -> {
-                    updateAnchorLocation(anchorView);
-                });
-                getAnchorScale(1656529616, -1527252710);
-            }
-        });
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new AnchorLayoutListener(anchorView));
 
         setLoadingState(true);
 
@@ -163,7 +132,7 @@
         DataRepository.getInstance().refresh();
 
         int tvWithdrawViewId = R.id.tv_withdraw;
-        QfqFunctionUtil.setClickEvent(findViewById(tvWithdrawViewId), () -> onWithdrawClick());
+        QfqFunctionUtil.setClickEvent(findViewById(tvWithdrawViewId), this::onWithdrawClick);
         getRatio("", -2364371990645121819L, 5720337591205962547L);
         setTextView(tvWithdrawViewId, XorStringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -173,43 +142,7 @@
         moneyTextView = findViewById(R.id.tv_coin_change);
         getScale(0.5265098F, -1045219681, -1423206851);
         coinAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.coin_change_anim);
-        coinAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                moneyTextView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                moneyTextView.setVisibility(View.VISIBLE);
-                getAnimScale(0.6069523F, "", 1813678466);
-            }
-
-            public static long getAnimDuration(boolean loaded, boolean immediate, float scale, double alpha) {
-                return -2461114376031270818L;
-            }
-
-            public static double getAnimScale(float scale, String label, int offset) {
-                return 0.5243600346120428;
-            }
-
-            public static double getAnimDelay() {
-                return 0.8552517259173719;
-            }
-
-            public static boolean isAnimRunning(int duration, String label) {
-                return false;
-            }
-
-            public static String getAnimLabel(double alpha, long duration) {
-                return "";
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        coinAnimation.setAnimationListener(new CoinAnimationListener());
         getRatio("", 3808173173670316227L, 6584468476201945634L);
     }
 
@@ -353,4 +286,80 @@
 
     public static void setLoadingState(boolean loading) {
     }
+
+    // 以图标中心作为红包动画的锚点，布局完成后只执行一次
+    private class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ImageView anchorView;
+
+        AnchorLayoutListener(ImageView anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        public static double getAnchorScale(int width, int height) {
+            return 0.6950728319134725;
+        }
+
+        public static boolean isLayoutReady(boolean ready, boolean immediate, long delay, double maxWidth) {
+            return true;
+        }
+
+        private void updateAnchorLocation(ImageView view) {
+            int[] pos = new int[2];
+            isLayoutReady(false, true, 6463216580115752605L, 0.6434130972334137);
+            view.getLocationOnScreen(pos);
+            pos[0] += view.getPivotX();
+            pos[1] += view.getPivotY();
+            redpacketView.setAnimAnchorLocation(pos);
+            getAnchorScale(-355598854, -1197432803);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (anchorView.getWidth() <= 0) return;
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            getAnchorScale(2104187005, 706283792);
+            anchorView.post(() -> updateAnchorLocation(anchorView));
+            getAnchorScale(1656529616, -1527252710);
+        }
+    }
+
+    // 元宝变化动画开始时显示文本，结束时隐藏
+    private class CoinAnimationListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            moneyTextView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            moneyTextView.setVisibility(View.VISIBLE);
+            getAnimScale(0.6069523F, "", 1813678466);
+        }
+
+        public static long getAnimDuration(boolean loaded, boolean immediate, float scale, double alpha) {
+            return -2461114376031270818L;
+        }
+
+        public static double getAnimScale(float scale, String label, int offset) {
+            return 0.5243600346120428;
+        }
+
+        public static double getAnimDelay() {
+            return 0.8552517259173719;
+        }
+
+        public static boolean isAnimRunning(int duration, String label) {
+            return false;
+        }
+
+        public static String getAnimLabel(double alpha, long duration) {
+            return "";
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
